The feedback tests check that the fields are validated in order, but each later check is only ever reached after the earlier fields are fixed. Nothing confirms that a refused form stays open and sends nothing to the backend. Nothing shows that a form corrected after a dialog can still be sent. A valid submit is also not proven to arrive exactly once, and nothing checks that a failed send leaves nothing stored. Each check should be shown to refuse a form on its own, and every path should be pinned by how much feedback the backend holds.

The test class drives GiveFeedback through three paths. The first walks the fields in validation order. It starts from an almost empty form, reads each dialog, fixes that field and moves on. The second fills a valid form and reads the newest entry in `Device.backend.feedback`. The third stops the backend and waits for the form to return with the connection toast. These tests say a lot about dialog texts and order, and little about what reaches, or does not reach, the backend.

The ordering test has a structural blind spot. When it expects "Please enter a valid email address.", the message field is still empty. That proves the email check runs before the message check. It does not prove the email check fires when everything else is valid. In the same way, the message check is only ever met with an untouched field. The file's own header says trimming matters, and the name check is shown to refuse " A ". Yet no test sends a message made only of spaces, which is where a check against untrimmed emptiness would let through blank feedback.

The success test has a weaker spot too. It reads `feedback.get(feedback.size() - 1)` because the backend object is shared between tests. That works, but it would pass just as well if the screen posted the feedback twice. It would also pass if an earlier test had already left an identical "Asha Patel" entry and this submit sent nothing at all. Counting the entries before and after closes both holes.

The backend-down test checks the form, the progress layout and the toast. It never says the stopped backend kept nothing. That seems obvious, but it is the other half of the contract, and the count makes it cheap to state.

I start with two small helpers next to `filled()`. `sentCount()` returns `Device.backend.feedback.size()`. `lastSent()` returns the last map. The success test already uses the size-minus-one expression inline, so moving it into a helper is not a new way of reaching the backend. It is the same access given a name, so that two tests can share it.

The core addition is `assertRefused(id, text, message)`. It calls `filled()`, spoils the one field named by `id`, and records the count. It then expects `submit` to return the given dialog message. After OK has been pressed and the looper idled, it expects `feedback_form` to still be `View.VISIBLE` and the count to be unchanged. The visibility check is the useful contrast with the backend-down test. There, right after submit, the form is `GONE` because a request is in flight. A refused form should never reach that state. A new test calls this helper once per field with a whitespace-only name, "Atlantis" for the country, "asha@" for the email, and a whitespace-only message. Each call launches a fresh screen, so one case cannot leak focus or text into the next.

I thought about adding focus assertions to the helper, since the first test checks focus for the name and message fields. Its comment in `submit` explicitly names focus as something the looper idle is there for. But the existing lines only check focus for those two fields. Whether the country and email fields take focus is probably true, but it still has to be checked against the screen. I keep the helper to what the file already relies on: dialog text and form visibility.

A second new test covers recovery. It fills the form, sets the email to "asha@", and expects the email dialog. It then types "asha@example.com" back, expects `submit` to return null, waits for `feedback_success_layout` with `VideoListTest.waitForVisible` as the success test does, and expects the count to have grown by exactly one, with the stored email being the corrected one. This matters because a screen can easily leave itself half-disabled after showing a dialog. The ordering test never submits a valid form at its end, so today nothing would catch that.

In the success test I record the count right after `filled()`. After the wait I assert `before + 1` and read the entry through `lastSent()`. The comment about the shared backend object moves with it and is reworded, because the reason for taking the last entry is now joined by the reason for counting. The backend-down test records the count after `filled()` and asserts the same count at the end, with a short comment. The header comment at the top of the class lists what the tests check, so it has to grow to mention the new cases, or it would undersell the file.

Two examples show the difference. Take a form filled by `filled()` but with the message set to "   ". Today no test submits it, so if the screen only checked for an empty string, three spaces would be posted, probably collapsed to " " or trimmed to "". Under the new lines, `assertRefused` expects "Please write your message." and an unchanged count, so that regression fails. Now take a screen that sends the valid form twice. Today the success test reads the last entry, sees "Asha Patel", "India", "asha@example.com" and "More farsan please", and passes. Under the new lines the count is `before + 2`, and the assertion of `before + 1` fails.

A few edge cases need care. The count in `assertRefused` is read right after `submit` returns. A refused form makes no request, so there is nothing asynchronous to wait for, and the visibility check rules out a form that raised a dialog and also started sending. In the backend-down test the count is read after the form comes back, which is after the failed request, so a late write cannot slip in after the check. That test assumes `Device.backend` stays readable once stopped. That is probably so, since the success test reads its list directly, but it still has to be checked. Nothing here loosens an existing assertion. The old `kept.get(...)` checks stay word for word; only the way `kept` is fetched is given a name.

The test methods are new names, and the helpers are package-level statics like `type`, `submit` and `filled`. No other class depends on this file, so nothing outside it needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the GiveFeedback form under Robolectric by typing into its fields, pressing submit and
  * reading any dialog the screen raises. The tests check the order in which fields are validated,
- * that trimmed and collapsed text reaches the backend's stored feedback, and that a stopped
- * backend brings the form back with a toast. Each test begins with Device.setUp, so both servers
- * run unless the test stops one.
+ * that each check refuses a form on its own while the other fields are valid, that a refused form
+ * stays open and sends nothing, that a form fixed after a dialog still goes through, that trimmed
+ * and collapsed text reaches the backend's stored feedback exactly once, and that a stopped
+ * backend brings the form back with a toast and keeps nothing. Each test begins with
+ * Device.setUp, so both servers run unless the test stops one.
  */
 package com.branozo.gujaratirasoi;
 
@@ -65,6 +67,29 @@
         return screen;
     }
 
+    /** How many feedback entries the shared backend has kept so far. */
+    static int sentCount() {
+        return Device.backend.feedback.size();
+    }
+
+    /** The newest feedback entry the shared backend has kept. */
+    static Map<String, String> lastSent() {
+        return Device.backend.feedback.get(Device.backend.feedback.size() - 1);
+    }
+
+    /**
+     * Fills the form validly, spoils the one field given, and checks that submit shows the given
+     * message, leaves the form open and sends nothing to the backend.
+     */
+    static void assertRefused(int id, String text, String message) {
+        GiveFeedback screen = filled();
+        type(screen, id, text);
+        int before = sentCount();
+        assertEquals(message, submit(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_form).getVisibility());
+        assertEquals(before, sentCount());
+    }
+
     @Test
     public void eachFieldIsCheckedInTurnWithADialog() {
         GiveFeedback screen = Device.launch(GiveFeedback.class, null);
@@ -85,15 +110,40 @@
     }
 
     @Test
+    public void eachCheckRefusesOnItsOwnAndSendsNothing() {
+        // Every other field is valid here, so each dialog proves its own check fires and not
+        // merely that an earlier field was still empty. Spaces alone trim to nothing.
+        assertRefused(R.id.name_editText, "   ", "Please enter your name.");
+        assertRefused(R.id.country_autoCompleteTextView, "Atlantis", "Please choose your country from the list.");
+        assertRefused(R.id.email_editText, "asha@", "Please enter a valid email address.");
+        assertRefused(R.id.message_editText, "   ", "Please write your message.");
+    }
+
+    @Test
+    public void aFormFixedAfterADialogIsStillSent() throws Exception {
+        GiveFeedback screen = filled();
+        type(screen, R.id.email_editText, "asha@");
+        int before = sentCount();
+        assertEquals("Please enter a valid email address.", submit(screen));
+        type(screen, R.id.email_editText, "asha@example.com");
+        assertEquals(null, submit(screen));
+        VideoListTest.waitForVisible(screen, R.id.feedback_success_layout);
+        assertEquals(before + 1, sentCount());
+        assertEquals("asha@example.com", lastSent().get("email"));
+    }
+
+    @Test
     public void aValidFormReachesTheBackendAndShowsSuccess() throws Exception {
         GiveFeedback screen = filled();
+        int before = sentCount();
         // A valid form raises no dialog, so submit returns null.
         assertEquals(null, submit(screen));
         VideoListTest.waitForVisible(screen, R.id.feedback_success_layout);
         assertEquals(View.GONE, screen.findViewById(R.id.feedback_form).getVisibility());
-        // The newest entry is the last one, because the backend object is shared and earlier tests
-        // may already have sent feedback to it.
-        Map<String, String> kept = Device.backend.feedback.get(Device.backend.feedback.size() - 1);
+        // The backend object is shared and earlier tests may already have sent feedback to it, so
+        // the count must grow by exactly one and the newest entry is the last one.
+        assertEquals(before + 1, sentCount());
+        Map<String, String> kept = lastSent();
         assertEquals("Asha Patel", kept.get("name"));
         assertEquals("India", kept.get("country"));
         assertEquals("asha@example.com", kept.get("email"));
@@ -104,6 +154,7 @@
     public void withTheBackendDownTheFormComesBackWithTheConnectionToast() throws Exception {
         Device.stopBackend();
         GiveFeedback screen = filled();
+        int before = sentCount();
         submit(screen);
         // Right after submit the form is hidden while the request is sent; the wait below then
         // sees it come back once the request fails.
@@ -111,5 +162,7 @@
         VideoListTest.waitForVisible(screen, R.id.feedback_form);
         assertEquals(View.GONE, screen.findViewById(R.id.send_feedback_progress_layout).getVisibility());
         assertEquals(screen.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+        // The stopped backend kept nothing from the failed request.
+        assertEquals(before, sentCount());
     }
 }
